Nothing in the feature registrations marks which entries are ores. Five of the registered features are ore features, but code that wants to treat them together has to name each handle by hand. That includes checking whether a given feature is one of this mod's ores. Such hand-kept lists drift when an ore is added here. I want one place that answers which features are ores, and it must be safe to consult before registration finishes.

The class holds a DeferredRegister for the "lostdepths" namespace and one RegistryObject handle per feature. Five handles are ores: FIRERITE_ORE, MELWORIUM_ORE, MORFARITE_ORE, CRYZULITE_ORE and ZERITHIUM_ORE. They sit among DRUIDS_FLOWER, SMALL_TEASURE_ROOM and MANUFACTORY, which are not ores. The ore grouping exists only in the names. Anything that needs to loop over the ores, or test whether some Feature is one of them, has to copy those five names. A sixth ore registered here would then be silently missed by every such copy. This file already owns the set of features, so it is the right place to also own the set of ores.

I will add a constant list of the ore handles, declared right after the last registration. It must come after the handles it references so that static initialisation sees them as non-null. I will also add a membership check that takes a Feature and answers whether it is one of those ores.

I keep the list typed as handles rather than resolved features. The file's own comments stress that the features are built only when the register fires, and that calling get() earlier fails. A list of Feature instances would force resolution too early. A list of RegistryObject handles is inert until someone asks.

For the same reason, the membership check consults isPresent() on each handle before calling get(). Before registration, every handle reports absent, so the check returns false instead of throwing. After registration, it compares by identity, which is correct because each registry entry is a single instance. I use List.of, which gives an immutable list, so callers cannot add to or reorder the ore set from outside.

Some examples of the check's results:
- The feature behind MORFARITE_ORE after registration gives true.
- The feature behind DRUIDS_FLOWER gives false.
- Any feature before registration gives false.
- A null argument gives false, because no present entry is identical to null.

No existing name or id changes, and the registration order is untouched. Existing callers see exactly what they see today. The only new dependency is java.util.List, so that import is the only other change.

A test should pin down three things. The list holds exactly the five ore handles in declaration order. The check answers true for each ore and false for the flower, the treasure room and the manufactory. Calling the check before the register has fired returns false rather than throwing.

@@ -22,6 +22,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 @Mod.EventBusSubscriber
 public class LostdepthsModFeatures {
 	/**
@@ -45,4 +47,23 @@
 	 */
 	public static final RegistryObject<Feature<?>> SMALL_TEASURE_ROOM = REGISTRY.register("small_teasure_room", SmallTeasureRoomFeature::new);
 	public static final RegistryObject<Feature<?>> MANUFACTORY = REGISTRY.register("manufactory", ManufactoryFeature::new);
+	/**
+	 * Handles of the ore features above, in declaration order. Code that treats every ore the same
+	 * way can walk this list instead of naming each handle. It holds handles only, so reading it
+	 * resolves no feature before registration has run. Add any new ore registered here to it.
+	 */
+	public static final List<RegistryObject<Feature<?>>> ORES = List.of(FIRERITE_ORE, MELWORIUM_ORE, MORFARITE_ORE, CRYZULITE_ORE, ZERITHIUM_ORE);
+
+	/**
+	 * Returns whether the given feature is one of the ore features registered here. Handles whose
+	 * entry is not yet present are skipped, so before registration completes this answers false
+	 * instead of failing.
+	 */
+	public static boolean isOre(Feature<?> feature) {
+		for (RegistryObject<Feature<?>> ore : ORES) {
+			if (ore.isPresent() && ore.get() == feature)
+				return true;
+		}
+		return false;
+	}
 }
